On the language screen, tapping the language the app already uses still asks for confirmation, and confirming runs the whole switch: cached data is dropped, the page stack is reset and the config restarts, all for no change. Tapping the language already in use should ask nothing and change nothing, and should leave no button checked. Picking any other language must work as it does today.

The check listener has one test before it builds a dialog title: checkId >= 0 and rb.isChecked(). Nothing there asks whether the checked button stands for the language already in use. The file's opening comment spells out what confirming costs: the language is saved and applied, cached region and share data go, a dismiss action is broadcast, the page stack is reset and the config restarts. That is reasonable for a real switch and pure loss for a non-switch. The tap is easy to make, because the current language is marked by a trailing icon and not by the check state, so its button looks as pickable as the others.

I want the decision made in the listener, before any title is composed. Guarding inside changeLanguage instead would still put a question to the user and then ignore the answer. Disabling the current button would avoid the dialog too, but it would probably grey out the very row that carries the marker, and the disabled state would have to move with every switch. Looking for the trailing drawable on the button would work as a test, but it ties behaviour to decoration. Comparing language codes is plainer, so I add isCurrentLanguage, which maps each of the four button ids to its code and compares that with mCurrentLanguage. I ignore case because the stored value may not be spelled in lower case.

Take mCurrentLanguage as "en". Today, checking tv_english passes the test and goes on to fetch the label and the dialog title, just as tv_japanese does. With the new check, tv_english matches "en", the group event is tracked, the check is cleared and the method returns. For tv_japanese the comparison is "ja" against "en", which is false, so the flow continues to the title as before. If the current value is something none of the four codes match, every button still leads to the dialog, and an unknown id falls to the default and counts as not current.

Clearing the check matters: a button left checked would not fire again on a second tap, and the screen would show a check that means nothing. clearCheck calls the listener again with -1, which the checkId >= 0 test already turns away before rb is touched, so there is no loop. I track the real selection before clearing, so that analytics sees the pick ahead of the -1 event. One consequence to accept is that somebody whose current language probably comes from the device setting can no longer save that same language explicitly by tapping it.

The settings test checks tv_japanese directly, so it keeps its path as long as the app under test does not already run in Japanese, which still has to be checked. A new test should pin that checking the current language shows no dialog and leaves the group's checked id at -1, and that a different language still opens the dialog. The comments that say a check always opens the dialog need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four app languages from a radio group, confirm the choice in a dialog,
- * and then apply it. The group's check listener opens the dialog. Confirming runs changeLanguage,
+ * and then apply it. The group's check listener opens the dialog, unless the picked language is
+ * already in use, in which case it only clears the check. Confirming runs changeLanguage,
  * which moves the marker drawable, then saves and applies the language. It also drops cached
  * region and share data and shared fields, broadcasts a dismiss action, resets the page stack and
  * restarts the config. If a selected region is cached, it then refetches the country list in the
@@ -47,7 +48,8 @@
 
 /**
  * The current language is shown by a trailing icon drawable on its radio button, not by the check
- * state. Checking a button only starts the confirm flow.
+ * state. Checking a button only starts the confirm flow, and checking the current one does not even
+ * do that.
  */
 public class SetLanguageActivity extends BaseActivity {
 
@@ -84,12 +86,19 @@
 
   /**
    * Runs for checks and for clearCheck. clearCheck passes -1, and the checkId >= 0 test rejects it
-   * before rb is used, since findViewById(-1) finds no view. Both branches report the group event
+   * before rb is used, since findViewById(-1) finds no view. Every branch reports the group event
    * to analytics.
    */
   @SensorsDataInstrumented private void onLanguageChecked(RadioGroup radioGroup, int checkId) {
     RadioButton rb = findViewById(checkId);
     if (checkId >= 0 && rb.isChecked()) {
+      if (isCurrentLanguage(checkId)) {
+        // Nothing to switch. Tracked before clearCheck, which calls this listener again with -1.
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId);
+        radioGroup.clearCheck();
+        return;
+      }
+
       String languageName = getLanguageName(checkId);
       String title = getDialogTitle(languageName);
 
@@ -140,6 +149,25 @@
   }
 
   /**
+   * Whether the button stands for the language already in use, matched case-insensitively. The codes
+   * are the ones changeLanguage saves. An unmatched id is never the current language.
+   */
+  private boolean isCurrentLanguage(@IdRes int checkId) {
+    switch (checkId) {
+      case R.id.tv_simple_zh:
+        return "zh-cn".equalsIgnoreCase(mCurrentLanguage);
+      case R.id.tv_complex_zh:
+        return "zh-tw".equalsIgnoreCase(mCurrentLanguage);
+      case R.id.tv_english:
+        return "en".equalsIgnoreCase(mCurrentLanguage);
+      case R.id.tv_japanese:
+        return "ja".equalsIgnoreCase(mCurrentLanguage);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Applies the language before dismissing the dialog, then records the click.
    */
   @SensorsDataInstrumented private void onLanguageConfirmed(int checkId, DialogInterface dialogInterface,
